takeBuffers loses bytes that its caller did not ask for. When the last buffer it needs, or the head itself, is larger than the remaining request, the unread rest is dropped from the deque. A second call then silently continues at the wrong position. A request for more bytes than a non-empty deque holds throws NoSuchElementException, but only after every buffer has been removed.

Unread bytes should stay at the front of the deque for the next call. A request that is too large should still throw NoSuchElementException, but leave the deque untouched. The returned arrays must stay the same.

takeBuffers works on the caller's deque and removes buffers as it goes. It takes the head and returns it directly if its size equals totalSize. Otherwise it copies the head into a result of totalSize bytes and fills the rest from the following buffers. The returned array is right whenever enough bytes exist. The problem is what happens to the deque, because remove() takes out a whole buffer while the copy may use only part of it.

The example in the KDoc already shows the loss. With buffers of 128 and 512 bytes and a totalSize of 200, remaining starts at 72. The loop removes the 512-byte buffer, count becomes 72, and remaining drops to 0. The other 440 bytes of that buffer are then referenced by neither the result nor the deque. Nothing signals this to the caller.

It gets worse when a further buffer follows. Suppose the deque holds 128, 512 and 64 bytes, and the caller takes 200 and then 64. Today the second call finds the 64-byte buffer at the head, sees an exact match and returns it, although the stream should continue inside the 512-byte buffer. The caller gets an array of the right length with the wrong content, which is harder to notice than an exception.

The head has the same defect on a different path. If a single buffer of 300 bytes meets a totalSize of 200, remaining is -100, the loop does not run, and copyOf cuts the head down to 200 bytes. The last 100 bytes are gone. A totalSize of 0 with a non-empty head is the extreme case: the result is empty and the whole head disappears. Fixing only the loop would therefore leave half of the bug in place.

The third way to lose bytes is a request that is too large. With buffers of 100 and 50 bytes and a totalSize of 200, the function copies both, remaining is still 50, and the next remove() throws NoSuchElementException. By then the deque is empty, so a caller that wants to wait for more data and try again has nothing left to try with. The exception type is reasonable, but the side effect before it is not.

For the surplus, I put the unread tail back at the front with addFirst, as its own array made by copyOfRange. In the 128 and 512 example the deque then holds one buffer of 440 bytes. In the three-buffer example, the second call takes its 64 bytes from the start of that tail and puts 376 bytes back, ahead of the 64-byte buffer. Inside the loop, count is smaller than buffer.size only when count equals remaining, so at most one tail is returned per call and the loop ends right after it. The order of the bytes is preserved.

An alternative is to remember a read offset instead of copying the tail. That offset would have to live somewhere between calls, which means another parameter or a wrapper around the deque, and both would change the signature. The copy costs one allocation for each call that ends inside a buffer. Many tiny takes from one very large buffer would copy its tail again and again, but for a small helper like this I prefer the unchanged signature.

For the short deque, I check the available size before the first remove() and throw the same NoSuchElementException from there, now with a message that states the requested size. Catching the exception later and restoring the removed buffers would also work, but it needs a second list of what was taken. Returning a shorter array would hide the shortage from callers that rely on the length. The check sums the sizes in a Long, because adding one more buffer to a sum just below totalSize could overflow an Int, and it stops as soon as the request is covered.

Several cases keep their behaviour. An empty deque still gives an empty array, whatever totalSize is, because that return comes before the new check. An exact match still returns the head itself without a copy. A negative totalSize passes the check and still fails in copyOf, as it does now, after the head has been removed. I leave that alone, since a negative size is a programming error and not a shortage of data. A caller that passes the exact sum of the buffer sizes sees no difference at all. A caller that passes less and expects the deque to be used up would now find a tail in it, so call sites with such a limit still have to be checked.

Tests should look at the deque as well as the result. I would pin down 128 and 512 with 200, checking that one 440-byte buffer remains and starts with byte 72 of the second buffer. A 300-byte head with 200 should leave 100 bytes, and a totalSize of 0 should leave the content complete. Two consecutive takes should together equal the plain concatenation of the input. For 100 and 50 with 200, the test should expect NoSuchElementException and then find both buffers still in order. The KDoc also has to state these rules, because today it describes only the result.

@@ -13,10 +13,21 @@
  * Joins buffers into totalSize bytes. Example: buffers of 128 and 512 with totalSize 200 copy the
  * head padded to 200, then 72 bytes of the second buffer go in at offset 128. An empty deque gives
  * an empty array.
+ *
+ * Only the bytes that are returned leave the deque. The unread tail of a buffer goes back to the
+ * front, so the example leaves one buffer of 440 bytes and the next call continues there.
+ *
+ * @throws NoSuchElementException if a non-empty deque holds fewer than totalSize bytes. The deque
+ * is left as it was in that case.
  */
 fun takeBuffers(totalSize: Int, buffers: ArrayDeque<ByteArray>): ByteArray {
     if (buffers.isEmpty()) {
         return ByteArray(0)
+    }
+
+    // Check before the first remove(), so that a request that is too large consumes nothing
+    if (!holdsAtLeast(totalSize, buffers)) {
+        throw NoSuchElementException("Buffers hold fewer than $totalSize bytes")
     }
 
     val head = buffers.remove()
@@ -27,14 +38,47 @@
     var remaining = totalSize - head.size
     val result = head.copyOf(totalSize)
 
+    // The head alone is larger than the request, so the loop below does not run
+    if (remaining < 0) {
+        returnTail(head, totalSize, buffers)
+    }
+
     while (remaining > 0) {
         val buffer = buffers.remove()
         val count = min(remaining, buffer.size)
         System.arraycopy(buffer, 0, result, totalSize - remaining, count)
         remaining -= count
+
+        // Only the last buffer can be read in part
+        if (count < buffer.size) {
+            returnTail(buffer, count, buffers)
+        }
     }
 
     return result
+}
+
+/**
+ * Stops counting as soon as totalSize is reached. The sum is a Long because one more buffer on top
+ * of a sum just below totalSize could overflow an Int.
+ */
+private fun holdsAtLeast(totalSize: Int, buffers: ArrayDeque<ByteArray>): Boolean {
+    var available = 0L
+    for (buffer in buffers) {
+        available += buffer.size
+        if (available >= totalSize) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Puts the bytes of buffer from offset onwards back at the front of buffers, as an array of their
+ * own. Example: a buffer of 512 with offset 72 puts back 440 bytes.
+ */
+private fun returnTail(buffer: ByteArray, offset: Int, buffers: ArrayDeque<ByteArray>) {
+    buffers.addFirst(buffer.copyOfRange(offset, buffer.size))
 }
 
 /**
